The Korean descriptions for the announcement adapter's monitoring keys read as if several people wrote them. Some are full polite sentences with a full stop, others are bare noun phrases, so a console that lists them together looks unfinished. The login timing says 로그온 while its partner says 로그아웃, the ID lookup says 제공된 where the date lookup says 지정된, and the success counter never says that it is a count. Bring every description to one sentence style and one vocabulary, and record the wording rules for later translators. Keys and meanings must stay as they are.

The table pairs monitoring keys with Korean text, and the text follows two styles at once. The list rows are full sentences: EM.ADAPTER.GET_ANNOUNCEMENT_LIST gives 공고 목록을 반환합니다. with a polite ending and a full stop. A few rows further on, EM.ADAPTER.CREATE_ANNOUNCEMENT gives 새 공고 생성, a noun phrase with no ending and no stop. The update, delete, search and user lookup rows follow the second style, and so do the two forum rows and both counters. These strings are probably shown next to each other in a monitoring console, where the switch is easy to notice.

The wording has drifted as well as the grammar. The login row says 로그온 and the logout row says 로그아웃. Those are not a natural pair in Korean; the partner of 로그아웃 is 로그인, which also matches the LOGIN in the key. The date-range row uses 지정된 for the dates that the caller supplies, while the single-announcement row uses 제공된 for an ID that plays the same role. A reader may wonder whether a difference is intended, and I see no sign that one is.

The success counter is the one row where the text is weak in meaning and not only in style. EM.SUCCESSCOUNT reads 공고 서비스에 대해 성공한 총 요청, which says "total successful requests" without a word for number. EM.TOTALCOUNT does carry that word, 수. The two are read as a pair, one figure against the other, so both should say plainly that they are counts.

I have to choose which style wins. Cutting the sentences down to noun phrases would be shorter, but it fits the longer rows badly: the date-range description and the two timing descriptions already work well as sentences and would become stacked modifiers. Going the other way only needs an object particle and a verb ending on the short rows, such as 새 공고를 생성합니다., and leaves the list and logout texts alone. So I take the polite sentence with a full stop as the rule. Operations end in a verb, timings end in 시간입니다 and counters end in 수입니다, which makes the last word tell the operator what kind of figure is being shown.

Two lookups show the effect. Today getString("EM.ADAPTER.DELETE_ANNOUNCEMENT") returns 기존 공고 삭제, and with the new table it returns 기존 공고를 삭제합니다. Today getString("EM.SUCCESSCOUNT") returns 공고 서비스에 대해 성공한 총 요청, and afterwards it returns 공고 서비스에 대해 성공한 총 요청 수입니다. A lookup of EM.ADAPTER.GET_ANNOUNCEMENT_LIST gives the same string before and after, since that row already follows the rule.

The keyword row needs some care. 키워드 검색 can be turned into a sentence in two ways, and 키워드를 검색합니다 would suggest that the keyword itself is the thing being looked for. I use 키워드로 검색합니다., which makes the keyword the means of the search. I deliberately do not add what is searched, because the present text does not say so and this work should not add claims about the operation. The same restraint applies to the user lookup and to the login row, where the rest of each description keeps its present words.

One row is not a description at all: the MessageIdSuffixResourceBundle entry, whose value is "true". It must stay exactly as it is, since whatever reads it probably compares that literal value. A wording rule that says "every row" would invite somebody to translate it, so a short remark on that row marks it as a flag. The keys are untouched, every row still has two non-null elements, and the EM_SUCCESSCOUNT and EM_TOTALCOUNT constants keep their values, so lookups by key behave as they do now. Only code that compares the displayed Korean text would notice, which would be an odd thing to do, but it is worth a search before this goes in.

The rules belong in the comment above the table, because that is where a translator adding a row will look. That comment currently covers the shape of a row and the danger of a null, and says nothing about language. Without a stated rule the next new description could follow either style and be equally defensible. Small group remarks inside the table help for the same reason, since the forum operations sit between the timings and the counters and each group has its own ending.

A test should walk all the keys, skip the flag row, and check that each value ends in 니다 followed by a full stop. That one check covers 합니다, 가져옵니다 and 입니다 alike. I would also pin that the login text contains 로그인 and not 로그온, that both counter texts end in 수입니다 with the stop, and that the flag row still returns "true". The longer strings also deserve a look in the console itself, as a narrow column may wrap them where the old noun phrases fitted.

@@ -1,6 +1,7 @@
 /*
  * Supplies Korean text for the announcement adapter's monitoring keys. The keys cover operation
- * descriptions, login and logout timings, and the success and total request counters. getBundle
+ * descriptions, login and logout timings, and the success and total request counters. All
+ * descriptions follow the wording rules given at the contents table. getBundle
  * chooses this class for a ko locale. ListResourceBundle calls getContents on the first lookup to
  * fill its cached map. Later getString or getObject calls read only that map and then any parent
  * bundle.
@@ -29,27 +30,43 @@
 	/**
 	 * Two-element rows of key then value. A null in either slot makes the base class throw when it
 	 * loads the map.
+	 *
+	 * <p>Each description is one complete sentence in the polite style and closes with a full
+	 * stop. An operation row ends in a verb that says what the call does. A timing row ends in
+	 * 시간입니다 and a counter row ends in 수입니다, so that the text names the measured quantity.
+	 *
+	 * <p>Use one word for one thing: 로그인 and 로그아웃 for signing in and out, never 로그온, and
+	 * 지정된 for a value that the caller supplies.
 	 */
 	static Object[][] contents = {
+		// A flag, not a description. Do not translate the value.
 		{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+		// Announcement and user operations.
 		{ "EM.ADAPTER.GET_ANNOUNCEMENT_LIST", "공고 목록을 반환합니다." },
 		{ "EM.ADAPTER.GET_ANNOUNCEMENT_LIST_BASEDON_DATE",
 		  "지정된 시작 날짜와 종료 날짜 사이의 공고 목록을 반환합니다." },
 		{ "EM.ADAPTER.GET_ANNOUNCEMENT",
-		  "제공된 ID에 대한 공고 메시지를 반환합니다." },
-		{ "EM.ADAPTER.CREATE_ANNOUNCEMENT", "새 공고 생성" },
-		{ "EM.ADAPTER.EDIT_ANNOUNCEMENT", "기존 공고 업데이트" },
-		{ "EM.ADAPTER.DELETE_ANNOUNCEMENT", "기존 공고 삭제" },
-		{ "EM.ADAPTER.SEARCH_FOR_KEYWORD", "키워드 검색" },
-		{ "EM.ADAPTER.GET_USER", "jive 사용자 가져오기" },
+		  "지정된 ID에 대한 공고 메시지를 반환합니다." },
+		{ "EM.ADAPTER.CREATE_ANNOUNCEMENT", "새 공고를 생성합니다." },
+		{ "EM.ADAPTER.EDIT_ANNOUNCEMENT", "기존 공고를 업데이트합니다." },
+		{ "EM.ADAPTER.DELETE_ANNOUNCEMENT", "기존 공고를 삭제합니다." },
+		{ "EM.ADAPTER.SEARCH_FOR_KEYWORD", "키워드로 검색합니다." },
+		{ "EM.ADAPTER.GET_USER", "jive 사용자를 가져옵니다." },
+		// Timings.
 		{"EM.ADAPTER.LOGIN",
-		 "jive 서버에 로그온하는 데 걸린 시간입니다."},
+		 "jive 서버에 로그인하는 데 걸린 시간입니다."},
 		{"EM.ADAPTER.LOGOUT",
 		 "jive 서버에서 로그아웃하는 데 걸린 시간입니다."},
-		{"EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM", "공고에 대한 포럼 생성"},
-		{"EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM", "공고에 대한 포럼 삭제"},
-		{"EM.SUCCESSCOUNT", "공고 서비스에 대해 성공한 총 요청"},
-		{"EM.TOTALCOUNT", "공고 서비스에 대한 총 요청 수"}
+		// Forum operations.
+		{"EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM",
+		 "공고에 대한 포럼을 생성합니다."},
+		{"EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM",
+		 "공고에 대한 포럼을 삭제합니다."},
+		// Counters.
+		{"EM.SUCCESSCOUNT",
+		 "공고 서비스에 대해 성공한 총 요청 수입니다."},
+		{"EM.TOTALCOUNT",
+		 "공고 서비스에 대한 총 요청 수입니다."}
     };
 
     /**
@@ -81,6 +98,10 @@
     public static final String EM_ADAPTER_LOGOUT = "EM.ADAPTER.LOGOUT";
     public static final String EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM = "EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM";
     public static final String EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM = "EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM";
+    /**
+     * The success and total rows both describe a number of requests to the announcement service:
+     * those that succeeded, and all of them.
+     */
     public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
     public static final String EM_TOTALCOUNT = "EM.TOTALCOUNT";
 }
